Tapping one of the mandate options twice in quick succession, or tapping two different options one right after the other, acts on every tap. Each of create, request and my mandates puts a new screen on the back stack, so a double tap leaves an extra entry that the user has to back out of. The home icon can also launch the home page twice. Taps on the options that leave this screen should be ignored if they come too soon after an accepted one. Taps on the plain background must keep refreshing the session as they do now.

Right now every tap goes straight into the switch. Cases 1 to 4 run the session check, save the timestamp and then act. Case 1 starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. Cases 2, 3 and 4 each begin a transaction on the fragment manager, replace R.id.container, call addToBackStack(null) and commit. The comment in case 2 already says that commit runs the replace asynchronously and does not finish before onClick returns. That is where the weakness lies.

Between the commit and the moment the replace actually runs, the options screen is still on display and still accepts touches. A second tap in that gap passes the same session check, because the first tap has only just saved a fresh timestamp, and it commits another replace with another back stack entry. Here is an example. Create is tapped at an uptime of 10000 ms and request at 10300 ms. Today both transactions commit, MandateHost replaces RecurringMandateFragment, and the first back press returns to RecurringMandateFragment instead of the options screen. Tapping the same option twice stacks two copies of the same fragment in the same way.

The listener is built once per option view. The fragment sets six separate instances on mandateParent, the home icon and the four option layouts. Any state that is meant to catch "tap create, then tap request" therefore cannot live on a single listener instance. I keep the time of the last accepted tap in a static field that all listeners share. I start it at minus the window rather than zero, so the very first tap after process start is always accepted whatever the uptime happens to be, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can neither block taps for a long time nor let a double tap through. The window goes in a public constant, REPEAT_TAP_WINDOW_MS, set to 800 ms. That is long enough to cover a fast double tap and the asynchronous commit, and short enough that a deliberate next tap after coming back is not noticeably delayed.

The filter runs once, at the very top of onClick, through a small private helper, isRepeatedTap. The alternative is to repeat the check inside each of the five cases. The switch already repeats the session check five times, and adding a sixth copy of something else to every case would make it even harder to read. Checking before the switch also means a dropped tap is dropped whole. It does not run the session check, so a stale session does not show the sessiontimeout error and open login twice for one double tap.

Index 0 needs care. The mandateParent container covers the screen background, and its only job is to run the session check and keep the session timestamp current. It navigates nowhere, so there is nothing to protect. Worse, if background taps counted, a touch on the background just before a real option tap would swallow that option tap. The helper therefore returns false for index 0 straight away. It never records a time for it either, so background taps neither get dropped nor open a window.

The default branch, which the scan layout's index 5 reaches, goes through the same filter. checkCameraPermission probably either asks for the camera permission or opens the scanner, and doing either twice for one double tap is the same kind of fault. Any other unexpected index that falls into default is treated the same way, which keeps the rule simple: every index except 0 is filtered.

I considered other approaches. Disabling the option views after a tap would need something to re-enable them when the user comes back, and those views belong to the owning fragment, not to this listener. Checking whether the owner is still resumed does not help, because it stays resumed until the pending replace runs, and that is exactly the gap in question. Switching to commitNow would close the gap for cases 2 to 4, but it cannot be combined with addToBackStack. It would also do nothing for the HomePage intent or the scan path.

Acceptance restarts the window and rejection does not. With create accepted at 10000 ms, a request tap at 10300 ms gives a difference of 300, which is below 800, so it is ignored. The back stack gets one entry and back returns to the options screen. A request tap at 10900 ms gives 900, which is at least 800, so it is accepted and becomes the new reference. Because rejected taps do not move the reference, a user who keeps hammering a button is accepted again 800 ms after the last accepted tap and is not locked out for as long as they keep tapping.

All of this runs on the main thread, because onClick is always dispatched there, so a plain static long is enough and needs no synchronisation. I note this in the field's comment so that nobody starts calling the helper from elsewhere. The shared field also spans fragment instances. That is harmless, because nobody can leave the options screen and return to a new one within 800 ms.

Comments have to follow the change. The class header should say that repeated taps on every option except the background are dropped. The case 2 comment about the asynchronous commit is the natural place to say why. The default comment should say that the scan tap reaches it only after the filter. The constructor, the public index and owner fields, and the way the fragment creates the six listeners all stay as they are, so every existing caller still compiles and behaves the same for single taps.

A test, probably with Robolectric so that SystemClock can be advanced, should pin down these cases. Two taps on index 2 less than REPEAT_TAP_WINDOW_MS apart leave exactly one back stack entry. A tap on index 2 followed quickly by one on index 3 leaves only RecurringMandateFragment. A tap on index 0 just before a tap on index 2 does not block it. A tap exactly REPEAT_TAP_WINDOW_MS after an accepted one is accepted, because the comparison is strictly less than. A tap that is dropped with a stale session does not show the session timeout message a second time.

@@ -6,10 +6,15 @@
  * then acts: nothing more for 0, HomePage for 1, and for 2 to 4 a replacement of R.id.container
  * that is added to the back stack. Index 5 and any other value go to
  * MandateOptionsFragment.checkCameraPermission, which runs the session check itself.
+ *
+ * Taps on every index except 0 are filtered first: one that comes less than REPEAT_TAP_WINDOW_MS
+ * after the last accepted tap on any option is ignored, so a double tap cannot push a second
+ * fragment onto the back stack or start HomePage twice. Taps on the container are never filtered.
  */
 package app.mandate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +33,29 @@
     public final int index;
     public final MandateOptionsFragment owner;
 
+    /**
+     * Shortest time in milliseconds that has to pass between two accepted taps on the options that
+     * act (every index but 0). Taps inside that window are ignored.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last accepted option tap. Shared by all listeners, so that a tap on one option
+     * quickly followed by a tap on another is caught too. Starts one window in the past so the
+     * first tap is always accepted. Only touched on the main thread.
+     */
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View view)
     {
+        // A tap arriving while an earlier one's navigation is still pending is dropped whole,
+        // session check included, so it neither navigates again nor repeats the timeout message.
+        if(isRepeatedTap())
+        {
+            return;
+        }
+
         // index tells which option view of the owner this listener was set on
         switch(index)
         {
@@ -101,7 +126,8 @@
                     // Reordering lets the FragmentManager optimise this replace together with
                     // other pending operations. addToBackStack(null) makes back return to the
                     // options screen, and commit runs the replace asynchronously, not before
-                    // onClick returns.
+                    // onClick returns. A quick second tap is therefore dropped at the top of
+                    // onClick instead of committing another replace.
                     transaction.setReorderingAllowed(true);
                     transaction.replace(R.id.container, nextFragment);
                     transaction.addToBackStack(null);
@@ -169,11 +195,35 @@
                 return;
             }
 
-            // Index 5 from the scan layout lands here. The session check for this option happens
-            // inside checkCameraPermission, not in this switch.
+            // Index 5 from the scan layout lands here once it has passed the repeated tap filter.
+            // The session check for this option happens inside checkCameraPermission, not in this
+            // switch.
             default:
                 MandateOptionsFragment.checkCameraPermission(owner);
         }
+    }
+
+    /**
+     * Tells whether this tap follows an accepted one too closely. Index 0 never counts: it
+     * navigates nowhere, so it is neither dropped nor does it start a window. Any other index is
+     * accepted only when at least REPEAT_TAP_WINDOW_MS have passed since the last accepted tap,
+     * and an accepted tap restarts the window. Dropped taps leave the window where it was.
+     */
+    private boolean isRepeatedTap()
+    {
+        if(index == 0)
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS)
+        {
+            return true;
+        }
+
+        lastAcceptedTapAt = now;
+        return false;
     }
 
     public MandateOptionClickListener(MandateOptionsFragment owner, int index)
